Several failures in the authorization client escape unwrapped or with vague context. In the deprecated five-argument access check, an unknown operation string fails before the error handling starts, so callers get whatever the operation parser throws instead of AuthorizationException, and nothing names the rejected string. Building the sign, MCS key and access map requests also happens outside the error handling. A failed MCS key lookup is logged as a key generation failure even when the server call failed, and the log does not say which key was requested. Every failure should surface as AuthorizationException, with a cause or log line that says what was asked for.

The methods of this client are meant to report problems as AuthorizationException. That exception is the checked type every public method declares. Yet several methods do part of their work before their try block starts, so some failures never reach the wrapping. In the deprecated isAuthorized with class, device, property and op, the call to Operation.fromString(op) sits before the try block. The comment there even says so: anything it throws for an unknown op string is not wrapped. A caller who writes a catch for AuthorizationException around a call with op "write" gets an unchecked exception from the parser instead. That exception probably does not mention that "get", "set" and "configure" are the accepted values.

The same pattern shows up elsewhere. In sign, McsSignRequest is built before the try block. The two getMcsPublicKey overloads call builder.buildRequest() themselves and pass the finished request to getMcsPublicKeyImpl, again outside any try. makeMaps builds its AccessMapRequest outside the try, and its comment says this too. It also catches only ServerRequestException around invokeRequest, so a runtime failure during the call or while the response builder parses the reply also reaches the caller unwrapped. isAuthorized(AuthorizationRequest), by contrast, puts buildRequest inside a try that catches Exception. Its behaviour is the one I want everywhere.

The log line in getMcsPublicKeyImpl also misleads. It reads "MCS generatePublic key failed", but that catch block also receives failures from invokeRequest and from Base64 decoding. It says nothing of which key was asked for, whether by class, device and property or by MCS role. When an operator sees that line, they cannot tell a transport problem from a bad key, nor which lookup failed.

For the op string, I add a small private resolver around Operation.fromString. It catches a RuntimeException and rethrows an IllegalArgumentException. The message names the rejected value and the three accepted operations taken from the method's own javadoc, and keeps the original exception as cause. The call moves inside the existing try, so the catch (Exception ex) that already wraps everything else turns it into AuthorizationException. I considered catching the parser's exception directly in the try and leaving it as it is. That alone would fix the exception type, but the message would still be whatever the parser produces. A cause that names the input is the point of improving the message. I do not try to treat a null result from fromString as an error. Whether it returns null for unknown strings still has to be checked, and if it does, buildRequest probably already rejects the missing operation inside the same try.

With op "write" today, the caller gets the parser's unchecked exception straight from isAuthorized. Afterwards, the caller gets AuthorizationException. Its cause is an IllegalArgumentException with the message "Unknown operation 'write', expected "get", "set" or "configure"", and the parser's exception sits beneath it. With op "set" nothing changes: the same Operation goes into the builder, the same request is sent, and the same true or false comes back.

For the MCS key, I change the private getMcsPublicKeyImpl to take the filled-in McsKeyRequestBuilder and a short description of the key. It builds the request inside its own try. The class, device and property overload describes the key as "class 'X', device 'Y', property 'Z'". The role overload uses "role 'R'". The log line becomes "MCS public key request for {} failed: {}", with the exception still passed last, so SLF4J keeps printing the stack trace. I considered keeping buildRequest in the public overloads and only passing the description along. That would leave build failures unwrapped, which is half of the problem. The method is private, so its signature can change freely. The public getMcsPublicKey signatures stay as they are.

In sign I only move the buildRequest call into the try. A request that fails to build is then logged with the existing "MCS sign request failed" line and wrapped, as a failed server call is. In makeMaps I move buildRequest inside the try and add a catch for RuntimeException next to the ServerRequestException one, both wrapping into AuthorizationException. I do not collapse them into one catch of Exception. buildRequest may itself throw AuthorizationException, and that case should pass through as it is rather than be wrapped twice. The ServerRequestInvokerImpl and response builder are still created before the try, as now. The comment claiming that buildRequest runs outside the try would become false, so it goes, and the new comments say what the code does.

Some details need care. If ServerRequestException turns out to be unchecked, listing it before RuntimeException still compiles, because the subclass comes first. Successful calls behave exactly as before: the same requests, the same invoker and the same return values. A caller notices a difference only on failure. Unknown op strings, request-building failures in sign, getMcsPublicKey and makeMaps, and runtime failures while invoking an access map request now arrive as AuthorizationException rather than raw unchecked exceptions. The MCS key log line also reads differently. The comment in the deprecated isAuthorized about the op running before the try is removed, because it would no longer be true.

A test should pin down that isAuthorized with op "write" throws AuthorizationException and that its cause's message contains 'write'. It should check that getMcsPublicKey and sign wrap a failure from a mocked ServerRequestInvoker passed to the two-argument constructor. It should also check that a valid op still produces true for a "true" reply and false for anything else. For the role overload, a test can capture the log and check that it mentions the role.

@@ -157,12 +157,13 @@
         builder.setDeviceClass(className);
         builder.setDevice(deviceName);
         builder.setProperty(property);
-        // Operation.fromString runs before the try block. Anything it throws for an unknown op
-        // string is not wrapped in AuthorizationException.
-        builder.setOperation(Operation.fromString(op));
 
         AccessCheckerRequest request;
         try {
+            // The op string is resolved inside the try block, so an unknown operation is reported
+            // as AuthorizationException like any other failure of the check, with a cause that
+            // names the rejected string.
+            builder.setOperation(toOperation(op));
             request = builder.buildRequest();
             ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl(configuration);
 
@@ -254,9 +255,11 @@
         // The bytes travel Base64-encoded in both directions. A 3-byte buffer is sent as 4
         // characters, and the reply is decoded back to raw signature bytes.
         builder.setSignBuffer(Base64.encodeBase64(sausage));
-        McsSignRequest request = builder.buildRequest();
-
-        try {
+
+        try {
+            // Building the request is inside the try block, so a rejected token or buffer is
+            // logged and wrapped in the same way as a failed server call.
+            McsSignRequest request = builder.buildRequest();
             byte[] encoded = this.serverRequestInvoker.invokeRequest(request);
             return Base64.decodeBase64(encoded);
         } catch (Exception ex) {
@@ -301,7 +304,8 @@
         builder.setDevice(deviceName);
         builder.setProperty(resourceName);
 
-        return this.getMcsPublicKeyImpl(builder.buildRequest());
+        return this.getMcsPublicKeyImpl(builder,
+                "class '" + className + "', device '" + deviceName + "', property '" + resourceName + "'");
     }
 
     /**
@@ -312,20 +316,38 @@
         McsKeyRequestBuilder builder = McsKeyRequestBuilder.newInstance();
         builder.setMCSRole(role);
 
-        return this.getMcsPublicKeyImpl(builder.buildRequest());
-    }
-
-    /**
-     * Retrieves a MCS {@link PublicKey}.
-     *
-     * @param request
-     * {@link McsKeyRequest}
+        return this.getMcsPublicKeyImpl(builder, "role '" + role + "'");
+    }
+
+    /**
+     * Resolves the operation string of the deprecated access checks. A string that
+     * {@link Operation#fromString(String)} rejects is reported with the rejected value and the
+     * accepted ones, and keeps the original failure as its cause.
+     */
+    private static Operation toOperation(String op) {
+        try {
+            return Operation.fromString(op);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "Unknown operation '" + op + "', expected \"get\", \"set\" or \"configure\"", ex);
+        }
+    }
+
+    /**
+     * Builds a MCS key request and retrieves the {@link PublicKey} it selects.
+     *
+     * @param builder
+     * {@link McsKeyRequestBuilder} already filled in by the caller
+     * @param keyDescription
+     * what the key is chosen by, used only in the log message on failure
      * @return {@link PublicKey}
-     * @throws AuthorizationException
-     */
-    private PublicKey getMcsPublicKeyImpl(McsKeyRequest request)
-            throws AuthorizationException {
-        try {
+     * @throws AuthorizationException if the request cannot be built, the server call fails or the
+     * reply is not a valid key
+     */
+    private PublicKey getMcsPublicKeyImpl(McsKeyRequestBuilder builder, String keyDescription)
+            throws AuthorizationException {
+        try {
+            McsKeyRequest request = builder.buildRequest();
             byte[] encoded = this.serverRequestInvoker.invokeRequest(request);
             // The reply is expected to be Base64 text of an X.509-encoded RSA public key. A
             // malformed or non-RSA key makes generatePublic throw, and that is wrapped as
@@ -333,7 +355,7 @@
             byte[] decoded = Base64.decodeBase64(encoded);
             return this.keyFac.generatePublic(new X509EncodedKeySpec(decoded));
         } catch (Exception ex) {
-            LOGGER.info("MCS generatePublic key failed: {}", ex.getMessage(), ex);
+            LOGGER.info("MCS public key request for {} failed: {}", keyDescription, ex.getMessage(), ex);
             throw new AuthorizationException(ex);
         }
     }
@@ -359,17 +381,18 @@
         // at all sends an empty parameter.
         requestBuilder.setParameter(String.join(",", names));
 
-        // buildRequest runs outside the try block, so anything it throws reaches the caller
-        // unwrapped.
-        AccessMapRequest accessMapRequest = requestBuilder.buildRequest();
-
         ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl(configuration);
         AccessMapResponseBuilder responseBuilder = AccessMapResponseBuilder.newInstance();
 
         try {
+            // Building the request is inside the try block, so a rejected token or command
+            // reaches the caller as AuthorizationException, as a failed server call does.
+            AccessMapRequest accessMapRequest = requestBuilder.buildRequest();
             return requestInvoker.invokeRequest(accessMapRequest, responseBuilder);
         } catch (ServerRequestException e) {
             throw new AuthorizationException(e);
+        } catch (RuntimeException e) {
+            throw new AuthorizationException(e);
         }
     }
 }
